The create methods for database, token and OAuth V2 connections, and for token and OAuth V2 services, hand the caller's own maps and lists straight to the new object. Nothing here keeps a later change to such a collection from reaching a connection or service that already exists, so reusing one parameter map for two connections can leave the first with the second's values. Each created object should keep the values given at creation, and its own changes should not reach the caller's collections. Null arguments, entry order and key lookup must behave as before.

The create methods are factories: a caller passes names, tokens, URLs and some collections, and gets back a connection or service object. In `createDatabaseNamedConnection` the body is one constructor call that passes `keyValues` exactly as received. `createTokenNamedConnection` does the same with its `keyValues`, and `createOAuthV2NamedConnection` with `parameters`. The reference that the caller holds is therefore the very reference that the new object is built from.

The two service factories have the same trait with more arguments. `createTokenService` passes `keyDefinitions`, `jsonParams` and `accessTokenRequestHeaders` straight on, and `createOAuthV2Service` passes two header maps and the three prior client lists. That makes eleven collections over five methods, and none of them is separated from the caller on the way through.

Strings, booleans and numbers do no harm here, because they cannot change after the call. A map or list can. The cause is that these methods treat a mutable collection as if it were a plain value, while a caller reasonably expects the object to be fixed by what it was given at the moment of creation.

Take a caller who fills `keyValues` with DATASET=roads and creates connection A, then puts DATASET=parcels into the same map and creates connection B. Under the present code both constructors receive one and the same map, which now says parcels. If A simply keeps its reference, which is probable for a plain data holder, A says parcels too, and registering A on the server would then store the wrong dataset. With a copy taken per call, A is built from a map holding roads and B from another holding parcels, whatever the caller does next.

The lists behave alike. Suppose `priorClientIDs` holds two entries, x and y, and the caller clears the list after `createOAuthV2Service` returns so that it can be filled again for another service. Today the list handed to the constructor is the one being cleared, so the first service can end up with no prior IDs. With its own list it still has x and y. The same goes for `priorClientSecrets` and `priorClientStates`, and I want all three treated identically, since copying only some of them could leave one service with lists of different lengths.

I could put the copy in each connection and service constructor instead. That is a sound place too, but it spreads one rule over five classes, and whether some of them already copy still has to be checked. The factory is the one point all five calls go through, and if a constructor does copy as well, the cost is one small extra collection at creation and nothing else. So I settle it here.

Wrapping the arguments in unmodifiable views is the other obvious idea, and it is wrong on two counts. A view still shows the caller's later changes, so it does not solve the problem. It would also make a write from inside the object fail where it works today; a token connection, for example, may well update its own parameters. The copies therefore have to be ordinary mutable collections.

Null needs care. The methods pass null through today without complaint, and a caller with no headers or no prior clients may well rely on that. The copy constructors in the standard library throw on null, so both helpers return null for null. I do not turn it into an empty collection, because a constructor or the server side may tell the two apart, and that is not a difference I mean to introduce.

Order matters as well. For a general map I choose `LinkedHashMap`, which iterates in the order in which the source iterated when it was copied. If anything downstream writes the entries out in iteration order, it sees the same sequence as now. A plain `HashMap` could reorder the entries of a linked source, which would be a needless visible change. `ArrayList` keeps list order by nature, including duplicates and null elements.

Sorted maps are the less obvious case. Header names are case-insensitive, so a caller may pass `accessTokenRequestHeaders` as a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. With an entry stored under Accept, a lookup of accept finds it today. If I copied into a `LinkedHashMap`, that same lookup would return null. So a `SortedMap` is copied into a `TreeMap` through the constructor that takes a `SortedMap`, which keeps the comparator along with the entries, and the lookup still succeeds.

The separation works in both directions, and the second one is worth stating. If a connection changes its parameter map internally, the caller's map does not follow any more. A caller who reads refreshed values out of the map it once passed in would notice this. I think that is an accident rather than a contract, and reading from the connection object is the proper way, but a look through the places that call these methods is sensible before release. The session class only constructs the manager from a resource helper and a channel, and that constructor call is unaffected.

The copies are shallow, and that is enough. The maps hold strings on both sides and the lists hold `String` or `Integer`, all of them immutable, so there is no nested state left to share. Each call costs time proportional to the number of entries, which should be small for connection parameters and headers.

The comments should state the rule, because a caller has to know whether a map may be reused. The three connection methods get it in their return description, and `createOAuthV2Service` gets entries for its five collections. `createTokenService` has no comment of its own at all, so I give it a full one in the same form as its neighbours, with the copying named at the three collections concerned. No signature changes, so the interface and everything compiled against it stay valid.

A test should create each of the five kinds of object, change every passed collection afterwards, and check that the object still reports the first values. It should also create two connections from one reused map and compare them, pass null for each collection and confirm that the result is what it is now, and pass a case-insensitive `TreeMap` of headers and look a name up in another case. A check that iteration order survives for a `LinkedHashMap` source rounds it off. In these methods the create calls only construct objects, so a stub channel should do for all of it.

@@ -7,8 +7,11 @@
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Named Connection API.
@@ -42,12 +45,13 @@
 	 *            family (database type) of the named connection
 	 * @param keyValues
 	 *            key-value pairs of parameters
-	 * @return the new instance of database named connection
+	 * @return the new instance of database named connection, built from its own
+	 *         copy of keyValues
 	 */
 	@Override
 	public IFMEDatabaseConnection createDatabaseNamedConnection(String name, String family,
 			Map<String, String> keyValues) {
-		return new FMEDatabaseConnection(name, family, keyValues);
+		return new FMEDatabaseConnection(name, family, copyMap(keyValues));
 	}
 
 	/**
@@ -88,12 +92,13 @@
 	 *            the access token
 	 * @param expiry
 	 *            expiry time of the access token
-	 * @return the new instance of token named connection
+	 * @return the new instance of token named connection, built from its own
+	 *         copy of keyValues
 	 */
 	@Override
 	public IFMETokenConnection createTokenNamedConnection(String name, String family, Map<String, String> keyValues,
 			String accessToken, long expiry) {
-		return new FMETokenConnection(m_channel, name, family, keyValues, accessToken, expiry);
+		return new FMETokenConnection(m_channel, name, family, copyMap(keyValues), accessToken, expiry);
 	}
 
 	/**
@@ -111,12 +116,14 @@
 	 *            expiry time of the access token
 	 * @param parameters
 	 *            Other parameters needed for authorization.
-	 * @return the new instance of OAuth named connection
+	 * @return the new instance of OAuth named connection, built from its own
+	 *         copy of parameters
 	 */
 	@Override
 	public IFMEOAuthV2Connection createOAuthV2NamedConnection(String name, String family, String accessToken,
 			String refreshToken, long expires, Map<String, String> parameters) {
-		return new FMEOAuthV2Connection(m_channel, name, family, accessToken, refreshToken, expires, "", parameters);
+		return new FMEOAuthV2Connection(m_channel, name, family, accessToken, refreshToken, expires, "",
+				copyMap(parameters));
 	}
 
 	/**
@@ -524,31 +531,8 @@
 	// Token service objects are factories for web service instances.
 	//////////////////////////////////////////////////////////////////////////////
 
-	@Override
-	public IFMETokenService createTokenService(String name, String description, String helpURL,
-			String sourceWebServiceName, boolean isDerivedWebService, boolean isInstalledWebService,
-			String markdownDescription, String connectionDescription, String markdownConnectionDescription,
-			String packagePublisher, String packageName, boolean isPackage, boolean verifySSLCertificateDefault,
-			String accessTokenURL, Map<String, String> keyDefinitions, List<String> jsonParams,
-			String accessTokenRequestFormat, String accessTokenResponseFormat, String expiresInResponseFormat,
-			String authorizationHeaderFormat, FMETimeType expiresInType, String expiresInFormat,
-			Map<String, String> accessTokenRequestHeaders, boolean honorAuthorizationHeader,
-			boolean honorAuthorizationQueryParameter, String apiKeyName) {
-
-		return new FMETokenService(name, description, helpURL, sourceWebServiceName, isDerivedWebService,
-				isInstalledWebService, markdownDescription, connectionDescription, markdownConnectionDescription,
-				packagePublisher, packageName, isPackage, verifySSLCertificateDefault, accessTokenURL, keyDefinitions,
-				jsonParams, accessTokenRequestFormat, accessTokenResponseFormat, expiresInResponseFormat,
-				authorizationHeaderFormat, expiresInType, expiresInFormat, accessTokenRequestHeaders,
-				honorAuthorizationHeader, honorAuthorizationQueryParameter, apiKeyName);
-	}
-
-	//////////////////////////////////////////////////////////////////////////////
-	// OAuth V2 service objects are factories for web service instances.
-	//////////////////////////////////////////////////////////////////////////////
-
-	/**
-	 * Create an OAuth v2 service instance
+	/**
+	 * Create a token service instance
 	 *
 	 * @param name
 	 *            service name
@@ -576,36 +560,41 @@
 	 *            true if contained in package
 	 * @param verifySSLCertificateDefault
 	 *            SSL enabled and default value of verifying SSL certificate
-	 * @return The OAuth v2 service instance.
-	 */
-	@Override
-	public IFMEOAuthV2Service createOAuthV2Service(String name, String description, String helpURL,
+	 * @param keyDefinitions
+	 *            key definitions; copied, later changes do not reach the service
+	 * @param jsonParams
+	 *            JSON parameters; copied, later changes do not reach the service
+	 * @param accessTokenRequestHeaders
+	 *            headers of the access token request; copied, later changes do
+	 *            not reach the service
+	 * @return The token service instance.
+	 */
+	@Override
+	public IFMETokenService createTokenService(String name, String description, String helpURL,
 			String sourceWebServiceName, boolean isDerivedWebService, boolean isInstalledWebService,
 			String markdownDescription, String connectionDescription, String markdownConnectionDescription,
 			String packagePublisher, String packageName, boolean isPackage, boolean verifySSLCertificateDefault,
-			String clientID, String clientSecret, String authorizationURL, String authCodeForTokenURL,
-			String tokenRefreshURL, String tokenRefreshRequestFormat, String redirectURI,
-			boolean honorAuthorizationHeader, boolean honorAuthorizationQueryParameter, boolean requireSecureChannel,
-			String apiKeyName, String userAgent,
-			Map<String, String> authCodeForTokenRequestHeaders, Map<String, String> tokenRefreshRequestHeaders,
-			List<String> priorClientIDs, List<String> priorClientSecrets, List<Integer> priorClientStates,
-			String pkceCodeChallengeMethod, int pkceCodeVerifierLength) {
-
-		return new FMEOAuthV2Service(name, description, helpURL, sourceWebServiceName, isDerivedWebService,
+			String accessTokenURL, Map<String, String> keyDefinitions, List<String> jsonParams,
+			String accessTokenRequestFormat, String accessTokenResponseFormat, String expiresInResponseFormat,
+			String authorizationHeaderFormat, FMETimeType expiresInType, String expiresInFormat,
+			Map<String, String> accessTokenRequestHeaders, boolean honorAuthorizationHeader,
+			boolean honorAuthorizationQueryParameter, String apiKeyName) {
+
+		return new FMETokenService(name, description, helpURL, sourceWebServiceName, isDerivedWebService,
 				isInstalledWebService, markdownDescription, connectionDescription, markdownConnectionDescription,
-				packagePublisher, packageName, isPackage, verifySSLCertificateDefault, clientID, clientSecret,
-				authorizationURL, authCodeForTokenURL, tokenRefreshURL, tokenRefreshRequestFormat, redirectURI,
-				honorAuthorizationHeader, honorAuthorizationQueryParameter, requireSecureChannel, apiKeyName,
-				userAgent, authCodeForTokenRequestHeaders, tokenRefreshRequestHeaders, priorClientIDs,
-				priorClientSecrets, priorClientStates, pkceCodeChallengeMethod, pkceCodeVerifierLength);
+				packagePublisher, packageName, isPackage, verifySSLCertificateDefault, accessTokenURL,
+				copyMap(keyDefinitions), copyList(jsonParams), accessTokenRequestFormat, accessTokenResponseFormat,
+				expiresInResponseFormat, authorizationHeaderFormat, expiresInType, expiresInFormat,
+				copyMap(accessTokenRequestHeaders),
+				honorAuthorizationHeader, honorAuthorizationQueryParameter, apiKeyName);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
-	// OAuth V1 service objects are factories for web service instances.
+	// OAuth V2 service objects are factories for web service instances.
 	//////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Create an OAuth v1 service instance
+	 * Create an OAuth v2 service instance
 	 *
 	 * @param name
 	 *            service name
@@ -633,6 +622,79 @@
 	 *            true if contained in package
 	 * @param verifySSLCertificateDefault
 	 *            SSL enabled and default value of verifying SSL certificate
+	 * @param authCodeForTokenRequestHeaders
+	 *            headers of the auth code for token request; copied, later
+	 *            changes do not reach the service
+	 * @param tokenRefreshRequestHeaders
+	 *            headers of the token refresh request; copied, later changes do
+	 *            not reach the service
+	 * @param priorClientIDs
+	 *            prior client IDs; copied, later changes do not reach the
+	 *            service
+	 * @param priorClientSecrets
+	 *            prior client secrets; copied, later changes do not reach the
+	 *            service
+	 * @param priorClientStates
+	 *            prior client states; copied, later changes do not reach the
+	 *            service
+	 * @return The OAuth v2 service instance.
+	 */
+	@Override
+	public IFMEOAuthV2Service createOAuthV2Service(String name, String description, String helpURL,
+			String sourceWebServiceName, boolean isDerivedWebService, boolean isInstalledWebService,
+			String markdownDescription, String connectionDescription, String markdownConnectionDescription,
+			String packagePublisher, String packageName, boolean isPackage, boolean verifySSLCertificateDefault,
+			String clientID, String clientSecret, String authorizationURL, String authCodeForTokenURL,
+			String tokenRefreshURL, String tokenRefreshRequestFormat, String redirectURI,
+			boolean honorAuthorizationHeader, boolean honorAuthorizationQueryParameter, boolean requireSecureChannel,
+			String apiKeyName, String userAgent,
+			Map<String, String> authCodeForTokenRequestHeaders, Map<String, String> tokenRefreshRequestHeaders,
+			List<String> priorClientIDs, List<String> priorClientSecrets, List<Integer> priorClientStates,
+			String pkceCodeChallengeMethod, int pkceCodeVerifierLength) {
+
+		return new FMEOAuthV2Service(name, description, helpURL, sourceWebServiceName, isDerivedWebService,
+				isInstalledWebService, markdownDescription, connectionDescription, markdownConnectionDescription,
+				packagePublisher, packageName, isPackage, verifySSLCertificateDefault, clientID, clientSecret,
+				authorizationURL, authCodeForTokenURL, tokenRefreshURL, tokenRefreshRequestFormat, redirectURI,
+				honorAuthorizationHeader, honorAuthorizationQueryParameter, requireSecureChannel, apiKeyName,
+				userAgent, copyMap(authCodeForTokenRequestHeaders), copyMap(tokenRefreshRequestHeaders),
+				copyList(priorClientIDs), copyList(priorClientSecrets), copyList(priorClientStates),
+				pkceCodeChallengeMethod, pkceCodeVerifierLength);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// OAuth V1 service objects are factories for web service instances.
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Create an OAuth v1 service instance
+	 *
+	 * @param name
+	 *            service name
+	 * @param description
+	 *            service description
+	 * @param helpURL
+	 *            service help URL
+	 * @param sourceWebServiceName
+	 *            source webservice
+	 * @param isDerivedWebService
+	 *            true if deriving from sourceWebServiceName
+	 * @param isInstalledWebService
+	 *            true if installed
+	 * @param markdownDescription
+	 *            optional markdown description
+	 * @param connectionDescription
+	 *            optional connection description
+	 * @param markdownConnectionDescription
+	 *            optional markdown connection description
+	 * @param packagePublisher
+	 *            name of publisher of package
+	 * @param packageName
+	 *            contained in package
+	 * @param isPackage
+	 *            true if contained in package
+	 * @param verifySSLCertificateDefault
+	 *            SSL enabled and default value of verifying SSL certificate
 	 *
 	 * @return The OAuth v1 service instance.
 	 */
@@ -829,4 +891,38 @@
 		}
 		return m_oauthV1ServiceMgr;
 	}
+
+	/**
+	 * Copy a map handed in by a caller, so that the created object and the
+	 * caller do not share it. The iteration order is kept, and a sorted map
+	 * keeps its comparator, so lookups behave as in the source.
+	 *
+	 * @param source
+	 *            the map to copy, may be null
+	 * @return a modifiable copy, or null if the source is null
+	 */
+	private static Map<String, String> copyMap(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			return new TreeMap<>((SortedMap<String, String>) source);
+		}
+		return new LinkedHashMap<>(source);
+	}
+
+	/**
+	 * Copy a list handed in by a caller, so that the created object and the
+	 * caller do not share it.
+	 *
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a modifiable copy, or null if the source is null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
